Restoring a backup checks the service's answer for missing data or an empty key, and reports the failure itself, although such answers are already screened out before they reach it. The restore step should rely on that single check, so the failure handling cannot drift apart. Users should notice no difference.

In gotoRestore, onResult opens with two guards: one for null data, one for an empty key. Each shows the same toast, "当前无网络，请联网后重试", dismisses the loading dialog and returns. The Javadoc on the method already admits that this repeats work, since the filter in getbackKey drops those results before they arrive. So both branches are dead code that looks live, and anyone who changes the wording or the dismissal has to work out which copy matters.

The check belongs in the filter, because it sits on the observable that getbackKey hands out and so covers whoever subscribes to it. The other way round, keeping the guards here and taking them out of the filter, would force every subscriber to carry its own copy. Pulling the two guards into a helper would only tidy code that never runs. I therefore read the key directly from backupDataBaseResult.getData() and say in a short comment why no check is needed. The Javadoc sentence about repeating the checks becomes false, so it has to state the guarantee instead.

Take an answer whose key is "k1". Today data is non-null, TextUtils.isEmpty gives false, and backupKey is "k1"; afterwards backupKey is again "k1", and the reinstall and restore go on as before. Take an answer whose key is "". The filter stops it, so onResult does not run for it today and will not run for it afterwards.

The cost is that this method now leans fully on the filter. If someone weakened it, null data would throw in onResult, and an empty key would get as far as the reinstall, which comes before the restore. A test should pin that down: feed in one answer without data and one with an empty key, then expect a single toast, a dismissed loading dialog and no call to reInstallPackage. A valid key should still reach restoreFolder unchanged.

@@ -402,8 +402,8 @@
 
     /**
      * Shows the loading dialog, fetches the key for the package's current versionCode and then
-     * reinstalls and restores. It repeats the data and key checks even though the filter in
-     * getbackKey drops those results before they arrive.
+     * reinstalls and restores. Results with no data or an empty key never arrive here, because the
+     * filter in getbackKey drops them.
      */
     private void gotoRestore(File file) {
         baseActivity.showLoadingDialog();
@@ -412,18 +412,9 @@
             observable.subscribe(new BaseResultObserver<BackupData>() {
                 @Override
                 public void onResult(BaseResult<BackupData> backupDataBaseResult) {
-                    BackupData data = backupDataBaseResult.getData();
-                    if (null == data) {
-                        CustomToast.showText("当前无网络，请联网后重试");
-                        baseActivity.dismissLoadingDialog();
-                        return;
-                    }
-                    String backupKey = data.getKey();
-                    if (TextUtils.isEmpty(backupKey)) {
-                        CustomToast.showText("当前无网络，请联网后重试");
-                        baseActivity.dismissLoadingDialog();
-                        return;
-                    }
+                    // Neither getData() nor the key needs a check here, because the filter in
+                    // getbackKey has already reported and dropped incomplete results.
+                    String backupKey = backupDataBaseResult.getData().getKey();
                     // The package is reinstalled before its data is restored. The restore uses the
                     // key from the same request as backup, per package and versionCode. Both run on
                     // an io thread, and the result comes back on the main thread.
